When the profile form is recreated while the user is away, for example because the system reclaims it behind the crop screen, only the crop file path survives. The chosen sex, the chosen province and city, and an avatar picked earlier are lost, and the server's nickname is written over whatever the user had typed. Everything already entered should still be there, on screen and for submission, after such a return. A picked avatar should also never be replaced on screen by the server's picture when the member data arrives late. Normal first-time prefilling should stay as it is.

The screen already anticipates being destroyed and rebuilt: onSaveInstanceState writes the path of cropFile, and onCreate reads it back so that a returning crop result can be handled. That is the only form value it protects. The sex code, the address text with its two ids and the avatar path are plain fields, and nothing puts them in the bundle. A rebuilt activity therefore accepts the new crop but forgets the choices made before it.

The loss is easy to reach, because picking an avatar sends the user to a separate screen, and that is when a device short on memory is likely to reclaim this one. A user who sets sex and address first and the picture last can come back to a form with a new picture and two blank choices. The sex case is the quieter one, since the code falls back to "0", the value that means nothing was chosen, and that value goes to the server.

The text fields behave differently. An EditText with an id restores its own content through the superclass state, so I do not need to save the nickname or introduction text myself. The trouble is the member_info callback, which calls nicename.setText unconditionally. A rebuilt screen probably asks for the member again, and the reply then lands on top of the restored nickname. The avatar has the same weakness: the callback loads the server picture into the view even when member_avatar already names a picked file.

I want to extend the mechanism that is already here, so the extra values go into the same bundle as the crop path. Sex, the three address values and the avatar path are written under their field names. The address is saved only when member_areainfo is set, and the ids travel with it, so a restored address is either complete or absent. The avatar is saved only when one was picked, which keeps null meaning that none was chosen.

Retaining the activity through a manifest setting would be the other obvious route, but it only helps with configuration changes. It does nothing when the process is killed behind the crop screen. Writing a draft to permanent storage would survive more, but it would also need rules for expiry and for which member the draft belongs to. Instance state fits the lifetime of one visit to this form.

For the nickname I need to know whether the server reply may still fill the field. Testing for an empty field is not enough, because a user may have cleared the prefilled name on purpose before leaving. I use a flag, keepNick, that turns true once the first prefill is done. When saving, it is also stored as true if the field holds any text, which covers someone who types before the first reply arrives and then loses the activity.

On restore, the flag is read back first and the callback consults it. If the field was still empty and no prefill had happened, the flag stays false and the reply fills the name as it does on a first visit. Within a single instance nothing changes for the nickname: a reply that arrives while the user is typing for the first time still fills the field, as it does now. I leave that alone because it is a separate question from recreation.

For the avatar, the condition is simply whether member_avatar is null. This also covers a case without any recreation: if the member data is slow and the user finishes a crop first, the present code shows the server picture although the cropped file is what member_avatar holds. With the check in place, the view and the field agree. When no avatar has been picked, the server picture loads through the same circle transform as before.

Restoring has to update what the user sees as well as the fields. A plain TextView does not normally save its text, so the sex and address labels must be set again. Each sex row currently sets a label and a code side by side, and the two crop branches each set a path and load it. I move those pairs into applySex and applyAvatar, so that a tap, a crop result and a restore all go through the same steps. A code of "0" leaves the label untouched, so the layout's own text remains.

Take a user who picks the female row, has the address "A a1" with province id 3 and city id 31, types "Lily" over a server name of "user1", and opens the crop screen just as the activity is reclaimed. Under the present lines the rebuilt form holds "0", no address text and ids of 0, and once the reply arrives the nickname reads "user1". Under the new lines the sex is "2" with its label 女, the address label reads "A a1" with ids 3 and 31, keepNick is true, and the nickname stays "Lily".

Order matters for the avatar. The restore happens in onCreate, and Android delivers an activity result only after that, so an earlier picked avatar is put back first and a new crop result then replaces it. If the user cancels the crop, the earlier avatar remains. The restore runs after initView, just like the crop path, so the member request has probably been started by then. I rely on its reply being delivered later on the main thread, which still has to be checked in the networking code.

A test should recreate the activity with saved state and pin down these points: both sex codes come back with their labels, the address text and both ids come back together, and a picked avatar path survives with a late member reply leaving its picture alone. It should also check that a typed nickname and a deliberately cleared one both survive the reply, while a fresh launch is still prefilled. The class is opened from RevivalVoucherFragment with a plain intent, and a fresh launch of that kind has no saved state, so it skips the restore entirely.

@@ -81,10 +81,15 @@
     TextView addressTv;
     /**
      * Form values read by postData. member_areainfo, member_provinceid and member_cityid are set
-     * together, only by the address picker.
+     * together, by the address picker or from the saved instance state.
      */
     private String member_nick,member_introinfo,member_areainfo;
     private int member_provinceid,member_cityid;
+    /**
+     * True once the nickname field must no longer be filled from the server: after the first
+     * prefill, or when the activity was recreated with text already in the field.
+     */
+    private boolean keepNick = false;
     /**
      * Sex code sent to the server: "0" until chosen, "1" for the male row and "2" for the female
      * row in showSexDialog.
@@ -113,6 +118,17 @@
         // A null cropFile writes nothing, and onCreate then leaves cropFile null.
         if (cropFile != null) {
             outState.putString("cropFile", cropFile.getAbsolutePath());
+        }
+        // The text fields save their own content; the picked values have to be saved here.
+        outState.putBoolean("keepNick", keepNick || nicename.length() > 0);
+        outState.putString("member_sex", member_sex);
+        if (member_areainfo != null) {
+            outState.putString("member_areainfo", member_areainfo);
+            outState.putInt("member_provinceid", member_provinceid);
+            outState.putInt("member_cityid", member_cityid);
+        }
+        if (member_avatar != null) {
+            outState.putString("member_avatar", member_avatar);
         }
     }
 
@@ -144,6 +160,46 @@
         if (savedInstanceState != null && savedInstanceState.getString("cropFile") != null) {
             cropFile = new File(savedInstanceState.getString("cropFile"));
         }
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState, both the values and what is shown.
+     */
+    private void restoreForm(Bundle state) {
+        keepNick = state.getBoolean("keepNick", false);
+        applySex(state.getString("member_sex", "0"));
+        if (state.getString("member_areainfo") != null) {
+            member_areainfo = state.getString("member_areainfo");
+            member_provinceid = state.getInt("member_provinceid");
+            member_cityid = state.getInt("member_cityid");
+            addressTv.setText(member_areainfo);
+        }
+        if (state.getString("member_avatar") != null) {
+            applyAvatar(state.getString("member_avatar"));
+        }
+    }
+
+    /**
+     * Sets the sex code and its label. "0" means not chosen and leaves the label as it is.
+     */
+    private void applySex(String code) {
+        member_sex = code;
+        if ("1".equals(code)) {
+            sexTv.setText("男");
+        } else if ("2".equals(code)) {
+            sexTv.setText("女");
+        }
+    }
+
+    /**
+     * Sets the path of the picked avatar and shows the image cropped to a circle.
+     */
+    private void applyAvatar(String path) {
+        member_avatar = path;
+        Glide.with(this).load(path).transform(new GlideCircleTransform(this)).into(avatar);
     }
 
     @Override
@@ -201,10 +257,17 @@
             @Override
             public void successful(Object o) {
                 MemberModel memberModel= (MemberModel) o;
-                nicename.setText(""+memberModel.member_nick);
-                member_nick=""+memberModel.member_nick;
-                Glide.with(PerfectdataActivity.this).load(memberModel.member_avatar)
-                        .transform(new GlideCircleTransform(PerfectdataActivity.this)).into(avatar);
+                // A nickname kept from before a recreation and an avatar picked by the user are
+                // not replaced by the server values.
+                if (!keepNick) {
+                    nicename.setText(""+memberModel.member_nick);
+                    member_nick=""+memberModel.member_nick;
+                    keepNick = true;
+                }
+                if (member_avatar == null) {
+                    Glide.with(PerfectdataActivity.this).load(memberModel.member_avatar)
+                            .transform(new GlideCircleTransform(PerfectdataActivity.this)).into(avatar);
+                }
             }
 
             @Override
@@ -390,8 +453,7 @@
                     case MotionEvent.ACTION_UP:
                         manChoose.setVisibility(View.GONE);
                         tv_man.setTextColor(getResources().getColor(R.color.edittext_nomal));
-                        sexTv.setText("男");
-                        member_sex = "1";
+                        applySex("1");
                         builder.dismiss();
                         break;
                 }
@@ -409,8 +471,7 @@
                     case MotionEvent.ACTION_UP:
                         womenChoose.setVisibility(View.GONE);
                         tv_women.setTextColor(getResources().getColor(R.color.edittext_nomal));
-                        sexTv.setText("女");
-                        member_sex = "2";
+                        applySex("2");
                         builder.dismiss();
                         break;
                 }
@@ -499,14 +560,12 @@
             if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
                 // 拿到用户裁剪后的图片。
                 ArrayList<String> mImageList = Durban.parseResult(data);
-                member_avatar=mImageList.get(0);
-                Glide.with(this).load(mImageList.get(0)).transform(new GlideCircleTransform(this)).into(avatar);
+                applyAvatar(mImageList.get(0));
             }
             // This is treated as the Crop result. cropFile was assigned in beginCrop before the
             // crop screen started, or restored in onCreate, so it names the output.
             if (requestCode == Crop.REQUEST_CROP) {
-                member_avatar = cropFile.getAbsolutePath();
-                Glide.with(this).load(member_avatar).transform(new GlideCircleTransform(this)).into(avatar);
+                applyAvatar(cropFile.getAbsolutePath());
             }
         }
     }
